ParticipantListItemElementType does not say how an element of a given type is meant to be shown. Some types stand for a certificate icon, most for plain text, and one means that no type is set. UI code that must treat these differently has to name the icon types itself, and such a list goes stale when a type is added. Callers in Java and Kotlin should be able to ask any type whether it is an icon and whether it is text, with the unset type counting as neither. Existing types, their names and their order must stay as they are.

The enum today is a bare list of constants. Each certificate icon constant is a plain name with one line of documentation that repeats that name, and the last constant, DeclinedConsentStatus, closes the list with nothing after it. So a value can be compared, and it has a name and an ordinal, but it carries no knowledge about what sort of element it describes. The only hint that CertificateInvalidIcon differs in nature from DeclinedConsentStatus is the suffix of its name.

That matters because the two sorts are handled differently on screen. The call participant adapter looks up the DisplayName element and takes its text, falling back to an empty string, while the participant composables name CertificateUnverifiedIcon explicitly. Any code that walks the elements of a row and wants to join the texts, or draw the icons, has to spell out the icon constants. Such a list lives far from the enum, and nothing reminds anyone to extend it when a further icon type appears.

The knowledge belongs on the constant itself. I want a flag fixed at construction, with two questions on top of it: isIcon and isText. The four icon constants pass true, and every other constant keeps its bare form and goes through a no-argument constructor that sets the flag to false. That keeps the change to the declarations small, since only the icons need touching, and an icon is recognisable as one right where it is declared.

I consider deriving the answer from the name, by checking whether it ends in Icon. It would need no constructor at all, but it turns a naming habit into behaviour: a later constant with a slightly different name would silently give the wrong answer. It could also go wrong if constant names are shortened at build time. A flag in the declaration has neither problem.

A switch inside isIcon, or a static set of icon types, would also work and would leave the constants untouched. Both are still a second list, though, only closer to the first. Someone adding a constant near the top can easily overlook a switch at the bottom. With the flag, the neighbouring icon declarations show the pattern to follow, so I prefer that.

Two questions rather than one, because of None. If callers had only isIcon, they would write its negation to mean text, and None would slip through as text although it means that no type is set. So isText is true only when the value is not None and the flag is false. For None both answers are false, which lets a caller skip it without a special comparison.

Take CertificateInvalidIcon as an example. Under the present lines a caller holding that value can only compare it against constants it already knows, and if its own list omits this one, the element is treated like ordinary text. Under the new lines the constant is built with true, so isIcon gives true and isText gives false, with no list on the caller's side.

Take DeclinedConsentStatus as the opposite case. It stays without an argument, so the flag is false; isIcon gives false and, as the value is not None, isText gives true. The two icons for verified certificates behave exactly like the invalid one: the flag speaks only of how the element is shown, not of what the certificate check found. I keep that distinction on purpose, since mixing a verification result into this method would give it two meanings.

There is one weakness to accept. Because the no-argument constructor means text, a new icon constant declared without the argument would compile and be reported as text. Requiring an argument on every constant would close that gap, but at the cost of rewriting every text constant to repeat the common case. I think a sentence in the constructor documentation and a test are enough here. Whether each remaining type really is shown as text today is an inference from its name, and probably right; the screens that render them still have to be checked before they rely on isText.

Compatibility is simple. No constant is added, renamed or moved, so names and ordinals stay the same, and code that refers to DisplayName or CertificateUnverifiedIcon compiles and behaves as before. That is also why I do not introduce any further constant: an exhaustive when in Kotlin over this enum could stop compiling. The constructors of an enum are private by nature, so the only new surface is the two public methods, which Kotlin can read as the properties isIcon and isText.

The documentation should move along with this. The class comment currently says only that the enum represents the type of ParticipantListItemElement, so it should explain the split between text, icon and unset and point to the two methods. Each icon constant gets a short sentence stating that it is shown as an icon, so the argument in its declaration is explained on the spot. Existing callers are left alone; they can move to the new methods when they are next worked on.

A test should run over all values and pin three things. No value answers true to both questions; None is the only value that answers false to both; and the set of values for which isIcon is true is exactly the four certificate icons. A further check that every constant whose name ends in Icon reports isIcon would catch a forgotten argument on a later addition, and there the naming habit is safe to use, because a mismatch only fails a test. Asserting isText for DisplayName is worth adding too, since the adapter reads that element's text.

@@ -3,6 +3,11 @@
 /**
  * 
  * Represents the type of ParticipantListItemElement.
+ *
+ * <p>Most types stand for an element that is shown as text. The certificate icon types
+ * stand for an element that is shown as an icon instead, and {@link #None} means that no
+ * type is set. Use {@link #isText()} and {@link #isIcon()} to tell them apart rather than
+ * naming the single types.
  *
  */
 public enum ParticipantListItemElementType {
@@ -54,23 +59,27 @@
     
     /**
      * Indicates that the ParticipantListItemElement type is CertificateUnverifiedIcon.
+     * The element is shown as an icon.
      */
-    CertificateUnverifiedIcon,
+    CertificateUnverifiedIcon(true),
     
     /**
      * Indicates that the ParticipantListItemElement type is CertificateVerifiedByWebexIcon.
+     * The element is shown as an icon.
      */
-    CertificateVerifiedByWebexIcon,
+    CertificateVerifiedByWebexIcon(true),
     
     /**
      * Indicates that the ParticipantListItemElement type is CertificateVerifiedByPartnerIcon.
+     * The element is shown as an icon.
      */
-    CertificateVerifiedByPartnerIcon,
+    CertificateVerifiedByPartnerIcon(true),
     
     /**
      * Indicates that the ParticipantListItemElement type is CertificateInvalidIcon.
+     * The element is shown as an icon.
      */
-    CertificateInvalidIcon,
+    CertificateInvalidIcon(true),
     
     /**
      * Indicates that the ParticipantListItemElement type is CertificateUnverifiedStatus.
@@ -110,5 +119,46 @@
     /**
      * Indicates that the ParticipantListItemElement type is DeclinedConsentStatus.
      */
-    DeclinedConsentStatus    
+    DeclinedConsentStatus;
+    
+    /**
+     * Whether an element of this type is shown as an icon.
+     */
+    private final boolean icon;
+    
+    /**
+     * Creates a type that is not shown as an icon. Icon types must use
+     * {@link #ParticipantListItemElementType(boolean)} instead.
+     */
+    ParticipantListItemElementType() {
+        this(false);
+    }
+    
+    /**
+     * Creates a type.
+     *
+     * @param icon true if an element of this type is shown as an icon.
+     */
+    ParticipantListItemElementType(boolean icon) {
+        this.icon = icon;
+    }
+    
+    /**
+     * Indicates whether an element of this type is shown as an icon.
+     *
+     * @return true for the icon types, false for all other types including {@link #None}.
+     */
+    public boolean isIcon() {
+        return icon;
+    }
+    
+    /**
+     * Indicates whether an element of this type is shown as text.
+     * This is not the plain opposite of {@link #isIcon()}, because {@link #None} is neither.
+     *
+     * @return true for the text types, false for the icon types and for {@link #None}.
+     */
+    public boolean isText() {
+        return this != None && !icon;
+    }
 }
